Taking one collection away from another currently always yields a set, so the order of the source and any repeated elements are lost. That is no good for anything shown or processed in sequence. Callers need a way to get the difference as a list in the source's own order, and to choose whether repeated elements survive or only the first of each is kept. Neither input may be modified, and the existing set difference must keep behaving exactly as it does now.

The present difference copies source into a HashSet, calls removeAll with toRemove and returns that set. This is right for a caller who only asks which elements are left, but two facts about the source disappear in the very first step: where each element stood and how often it occurred. The comment above the copy says so openly. Nothing done to the returned set can bring either back, so a caller with a sequence in hand has to write its own loop.

Take source [c, b, a, b] and toRemove [c], with one-letter strings. Today the result is a set holding a and b; the second b is gone, and the iteration order is whatever the hash table yields, in practice a before b, which is the reverse of the source. With the new method the same inputs give [b, a, b] when duplicates are kept and [b, a] when they are not. The comment's own example, [a, a, b, c] minus [c], gives {a, b} today and gives [a, a, b] or [a, b] from the new method.

I could swap the HashSet in difference for a set that remembers insertion order. That would still lose repeats, and it would alter the iteration order that existing callers of difference get, even though no order is promised. An overload of difference returning a list is also possible, but two methods of one name with different return types and different treatment of repeats are easy to confuse. A separate name, orderedDifference, says what is different about it, and a boolean named keepDuplicates settles the one remaining question at the call.

The body walks source once and appends whatever is not to be skipped. I copy toRemove into a HashSet first, for two reasons. Lookups then go by hash even when toRemove is a long list, and the copy belongs to the method, so it can also remember elements already emitted. When keepDuplicates is false, each accepted element joins that set, and a later repeat falls out through the same check as a removed one. If I added to toRemove itself, the caller's collection would change, which the task rules out.

Some edges follow from this. An empty toRemove gives a copy of source, or its first occurrences only. If everything is removed, the result is an empty list, not null. Null elements are fine, since HashSet accepts them. A null collection throws, as it does in difference, where both the copy and removeAll need a real argument. The neighbouring isEmpty wraps its body in a PatchProxy check carrying the number 712; I leave that wrapper out of the new method, because I would have to invent a number and it is probably not mine to assign by hand.

The comment in difference should point to the new method, and the description at the top of the class should mention both forms of the result. The advertisement storage and the gallery disk cache call only isEmpty, which stays untouched. A test should pin the exact lists for [c, b, a, b] minus [c] with the flag on and off, check that both inputs are unchanged afterwards, and cover an empty toRemove as well as a complete removal.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over java.util collections: concatenation into a new list, set difference, and a
- * null-tolerant emptiness test.
+ * Static helpers over java.util collections: concatenation into a new list, difference as a set or
+ * as a list in source order, and a null-tolerant emptiness test.
  */
 package com.lemon.faceu.common.faceutils;
 
@@ -37,11 +37,36 @@
             return (Set)PatchProxy.accessDispatch(new Object[]{source, toRemove}, (Object)null, changeQuickRedirect, true, 713, new Class[]{Collection.class, Collection.class}, Set.class);
         } else {
             // Copying into a HashSet drops duplicates and order before removal; for example, [a,
-            // a, b, c] minus [c] gives {a, b}. Neither input is modified.
+            // a, b, c] minus [c] gives {a, b}. Neither input is modified. Where the order or the
+            // repeats of source matter, use orderedDifference instead.
             HashSet<T> result = new HashSet<>(source);
             result.removeAll(toRemove);
             return result;
         }
+    }
+
+    public static <T> List<T> orderedDifference(Collection<T> source, Collection<T> toRemove, boolean keepDuplicates) {
+        // The survivors come out in the iteration order of source; for example, [c, b, a, b]
+        // minus [c] gives [b, a, b] with keepDuplicates and [b, a] without it. Neither input is
+        // modified. A null collection throws.
+        //
+        // toRemove is copied so that every lookup goes by hash, whatever kind of collection it
+        // is, and so that elements can be added to the copy below.
+        Set<T> skipped = new HashSet<>(toRemove);
+        List<T> result = new ArrayList<>();
+        for (T element : source) {
+            if (skipped.contains(element)) {
+                continue;
+            }
+
+            result.add(element);
+            if (!keepDuplicates) {
+                // From here on a repeat of this element is skipped like a removed one.
+                skipped.add(element);
+            }
+        }
+
+        return result;
     }
 
     public static <T> boolean isEmpty(Collection<T> collection) {
